The quiz tests on the popular-science tab only try a wrong answer on the second of the two questions. No question follows it, so a quiz that moved on after any answer would still pass. Please cover a wrong answer on the first question, where moving on is possible, and check that it is marked and not recorded as answered. The tests should also show that answering one question, or just paging through the quiz, leaves the other question untouched, and that each question can still be answered afterwards. All existing checks should stay.

The quiz has two rules that matter here: a right answer moves the pager to the next question, and a wrong answer is only marked. The tests wait until `questions(page).size == 2`, so the valid pager positions are 0 and 1. The right-answer test starts at position 0 and waits for position 1. The wrong-answer test sets `currentItem` to 1 by hand, answers there, and then asserts that `currentItem` is still 1.

That last assertion is weaker than it looks. Position 1 is the last card, so there is nowhere further for the pager to go. The comment beside the assertion says that the quiz stays on this question, but on that card it would stay there whatever the answer handler did. The rule that a wrong answer does not advance the quiz is therefore stated without really being tested.

A concrete case shows this. Suppose the handler advanced the pager after every answer, right or wrong. With the present test, "9.0 mmol/L" is chosen at position 1, the handler asks for position 2, and `ViewPager` clamps that to the last valid position, which is 1. The assertion compares 1 with 1 and passes. The `is_answer` assertion does not help either, because moving the pager says nothing about that field.

If the same faulty handler is exercised on the first question, the result differs. The pager starts at 0, a wrong option is tapped, the handler asks for position 1, and that position exists. An assertion that `currentItem` is 0 then fails with 1 as the actual value. With a correct handler the pager stays at 0 and the assertion passes. So the first card is the place where the rule can be observed, and that is the main case I want to add.

For that case I need a wrong option on the first question. The right-answer test tells me that "5克" is the right one, but it names no wrong one. I could write a literal, but I would have to check it against the quiz data, and the test would break if the distractors were reworded. Instead, `wrongAnswer` takes the first option whose content differs from the right one. If the options were "5克" and "10克", for instance, it would return "10克". This assumes a single right option per question, which is probably so, since one tap is enough to move on.

The second gap is isolation between the questions. The existing wrong-answer test confirms which option is marked on question 1, but it does not look at question 0. The right-answer test stops as soon as the pager reaches position 1, without looking at the question it has arrived on. A mark written to the wrong bean, or one carried over to the next card, would pass unnoticed in both. Checking the other question after each answer closes this gap with little extra code.

I define an untouched question as one with no option whose `check` is true and with `is_answer` equal to 0. The value 0 already means not yet answered in the right-answer test, so I am not inventing a new convention. Both conditions go into `assertUntouched`, because several tests need them together. A small `marked` helper returns the contents of all checked options, so that a failure prints the unexpected options instead of only saying that a condition was false.

`marked` uses `options!!` and not a fallback to an empty list. With a fallback, a question that arrived without options would count as untouched and the check would pass for the wrong reason. The helper keeps every checked option, so comparing its result with a one-element list is as strict as the `single` lookup in the existing wrong-answer test: zero marks or two marks both fail. I leave that lookup as it is, since it already does its job.

Next I want the two answers tried in sequence. Today each quiz test answers only one question and starts from a freshly opened tab. In the new sequence, "5克" moves the quiz to position 1, and "9.0 mmol/L" is then chosen there. The expected result is exactly that one mark on question 1, `currentItem` still 1 and `is_answer` still 0. This would catch a handler that keeps acting on the first question after the quiz has moved on.

The last case is paging without answering. Setting `currentItem` to 1 and then back to 0 should leave both questions untouched, and the right answer on the first question should still move the quiz on afterwards. Here the pager position changes for a reason other than an answer, so it separates the two. If paging alone recorded an answer or marked an option, the untouched checks would fail before any option is tapped.

Timing needs care because the looper is paused. An assertion that something did not happen is worthless if the queued work has not run. The wrong-answer cases therefore call `idle(1000)` before checking, and so does the right-answer test before it looks at the second question. After the pager is moved, by hand or by a right answer, a plain `idle()` lets the new card be laid out before an option on it is tapped.

With three more tests, the opening steps would be repeated five times, so I put them into `openQuiz`. It opens the tab, waits with the same "quiz cards" condition for two questions, and returns the page. The two existing quiz tests discard the activity anyway, so they can use it without losing anything. The wait has to stay inside the helper, because indexing `questions(page)` before both cards have loaded would fail for a reason unrelated to the quiz rules.

I considered simply moving the existing wrong-answer test to the first card. That would fix the weak assertion but lose the check on the last card, where a handler might also misbehave, for example by recording the answer. Keeping that test and adding the first-card case covers both positions. The coins mentioned in the name of the right-answer test are a separate matter: nothing there asserts a balance, and how a test could read it still has to be checked, so I leave it out of this work.

The header comment also has to follow. It refers to the doctor and hospital test as the third test, which stops being true once more quiz tests come before it, so it should say the last test instead. It is also a good place to explain why a wrong answer is tried on both cards, because otherwise the first-card case could look like a duplicate and be removed. Only test code changes, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * polling throughout because the looper is paused. The quiz helpers find the ViewPager nested in
  * vpBanner, pick the card whose question text matches, and tap an option row by its content. The
  * question beans come straight from the card adapter's data, so answer state such as check and
- * is_answer is read from them. The third test switches the doctor department tab and the hospital
- * type tabs, then opens a hospital page and a doctor page.
+ * is_answer is read from them. A wrong answer is tried on both cards, because only the first card
+ * has a next question that the quiz could move to by mistake. The last test switches the doctor
+ * department tab and the hospital type tabs, then opens a hospital page and a doctor page.
  */
 package com.ralrevo.patient.mvvm.popular
 
@@ -79,10 +80,30 @@
     private fun questions(page: PopualFragment): List<PopQuesionBean> =
         page.binding.vpBanner.getCardAdapter()?.data.orEmpty()
 
-    @Test
-    fun rightAnswerEarnsCoinsAndMovesToTheNextQuestion() {
+    /** Opens the tab and waits until the quiz holds both of its questions. */
+    private fun openQuiz(): PopualFragment {
         val (_, page) = openPopular()
         waitUntil("quiz cards") { questions(page).size == 2 }
+        return page
+    }
+
+    /** The contents of all options marked on question [index], in list order. */
+    private fun marked(page: PopualFragment, index: Int): List<String?> =
+        questions(page)[index].options!!.filter { it.check }.map { it.content }
+
+    /** The first option of question [index] that is not the [right] one. */
+    private fun wrongAnswer(page: PopualFragment, index: Int, right: String): String =
+        questions(page)[index].options!!.mapNotNull { it.content }.first { it != right }
+
+    /** Checks that question [index] has no option marked and is not recorded as answered. */
+    private fun assertUntouched(page: PopualFragment, index: Int) {
+        assertEquals(emptyList<String>(), marked(page, index))
+        assertEquals(0, questions(page)[index].is_answer)
+    }
+
+    @Test
+    fun rightAnswerEarnsCoinsAndMovesToTheNextQuestion() {
+        val page = openQuiz()
         val first = questions(page)[0]
         assertEquals("成人每日食盐摄入不宜超过多少克？", first.title)
         // An is_answer of 0 marks the first question as not yet answered.
@@ -92,12 +113,14 @@
 
         // A right answer moves the pager from card 0 to card 1.
         waitUntil("next question") { quizPager(page).currentItem == 1 }
+        // The answer belongs to the first question only; the one now shown is still open.
+        idle(1000)
+        assertUntouched(page, 1)
     }
 
     @Test
     fun wrongAnswerIsMarkedAndEarnsNothing() {
-        val (_, page) = openPopular()
-        waitUntil("quiz cards") { questions(page).size == 2 }
+        val page = openQuiz()
         quizPager(page).currentItem = 1
         // The second card is selected by hand, and idle() runs the queued looper work so that card
         // is laid out before an option is tapped.
@@ -114,6 +137,57 @@
         // Only a right option is sent to the server; the quiz stays on this question.
         assertEquals(1, quizPager(page).currentItem)
         assertEquals(0, questions(page)[1].is_answer)
+        // The first question was paged past and must not pick up the mark.
+        assertUntouched(page, 0)
+    }
+
+    @Test
+    fun wrongAnswerOnTheFirstQuestionDoesNotMoveOn() {
+        val page = openQuiz()
+        val wrong = wrongAnswer(page, 0, "5克")
+
+        choose(page, "成人每日食盐摄入不宜超过多少克？", wrong)
+        // A move to the next card would be queued work, so it gets time to happen.
+        idle(1000)
+
+        // Unlike the second card, this one has a next question, so staying at 0 is a real check.
+        assertEquals(0, quizPager(page).currentItem)
+        assertEquals(listOf(wrong), marked(page, 0))
+        assertEquals(0, questions(page)[0].is_answer)
+        assertUntouched(page, 1)
+    }
+
+    @Test
+    fun secondQuestionTakesItsOwnAnswerAfterARightOne() {
+        val page = openQuiz()
+        choose(page, "成人每日食盐摄入不宜超过多少克？", "5克")
+        waitUntil("next question") { quizPager(page).currentItem == 1 }
+        // The card that the quiz moved to is laid out before its option is tapped.
+        idle()
+
+        choose(page, "空腹血糖正常值上限约为？", "9.0 mmol/L")
+        idle(1000)
+
+        assertEquals(listOf("9.0 mmol/L"), marked(page, 1))
+        assertEquals(1, quizPager(page).currentItem)
+        assertEquals(0, questions(page)[1].is_answer)
+    }
+
+    @Test
+    fun pagingThroughTheQuizLeavesTheQuestionsOpen() {
+        val page = openQuiz()
+        quizPager(page).currentItem = 1
+        idle()
+        quizPager(page).currentItem = 0
+        idle()
+
+        // Paging alone answers nothing, in either direction.
+        assertUntouched(page, 0)
+        assertUntouched(page, 1)
+
+        // The first question still takes its right answer and moves on.
+        choose(page, "成人每日食盐摄入不宜超过多少克？", "5克")
+        waitUntil("next question") { quizPager(page).currentItem == 1 }
     }
 
     @Test
